The vehicle detection settings list is built once, when the screen opens, from whatever capabilities the device reports at that moment. The list never updates after that. If the device's capability information changes while the screen is open, or while the user is in one of the sub-screens, the rows stay as they were. Supported entries are missing, or unsupported ones remain, until the user leaves and reopens the page. The list should match the device's current capabilities whenever the user comes back to this screen, and it should keep its current order.

Today `initWidget` resolves the device and calls `loadData` once. It then creates the adapter over `mEntranceList`. `loadData` appends one label per supported capability, in a fixed order: region, cross line, push time, alarm audio. It reads `m_dev.deviceCapabilitySet.ipc_IsSupportVehicleRegionDet()`, `ipc_IsSupportVehicleCrossDet()`, `isWifiIPC()` and `is_TransparentUploadAudioFile()`. Nothing calls `loadData` again. The comment above the first call says no change notification is needed, which is true only because the list is never touched afterwards.

The weakness is the single snapshot. The capability set is probably filled in or refreshed from the device over the network, so the answer may differ a moment later. The user also leaves this screen for the sub-screens and comes back. Each of those returns is a natural point where the shown entries could be out of date. Today they never get corrected.

I want the rebuild to happen in `onResume`, which the activity reaches both after creation and after every return from a sub-screen. I considered rebuilding inside `initWidget` only, or rebuilding the whole adapter in `onResume`. The first does not help. The second throws away scroll state and creates a new adapter on every return. The adapter already keeps a reference to the same list object, and `onBindViewHolder` reads `mEntranceList` directly. So the simplest correct route is to change that list's contents in place and tell the adapter about it. That means the adapter needs to be kept in a field so `onResume` can reach it.

To avoid needless rebinding, `loadData` should build the candidate labels into a fresh local list, in the same order as today. It should compare that list with `mEntranceList`. Only when they differ should it clear `mEntranceList`, copy the new labels in, and report `true`. `onResume` then calls `notifyDataSetChanged` only on a `true` result. A full data-set notification is acceptable here: there are at most four rows, and working out single-item moves is not worth the code. The first call from `initWidget` starts from an empty list. It still fills it exactly as before, and its return value can be ignored because the adapter does not exist yet.

There are edge cases. When `m_dev` is null, `initWidget` finishes early and never creates the adapter. So `onResume` must do nothing if the adapter field is still null or the device is null. On a normal start, `onResume` runs right after `onCreate`. It rebuilds the same labels, the comparison finds them equal, and no notification is sent. The extra work on a normal open is four capability reads and a list compare. Click handling already reads `getBindingAdapterPosition()` at tap time and `entranceList.get(position)` from the shared list, so taps after a refresh resolve to the new contents.

Here is an example. A device reports region and cross-line support but not transparent audio upload when the screen opens. Today the list is [regional_invasion, cross_detection] for the whole life of the screen. Suppose that afterwards `is_TransparentUploadAudioFile()` becomes true and the user returns from the region screen. With the new behaviour, `onResume` rebuilds [regional_invasion, cross_detection, voice_alarm_music]. That differs from the shown list, so it replaces the contents and notifies, and a third row appears. If nothing changed, the rebuilt list equals the shown one, `loadData` returns false, and the rows are left alone.

Other things have to change as well. The comment above the first `loadData` call must be corrected, because the list will no longer stay untouched after the adapter is attached. The doc comment on `loadData` needs to describe the return value and the in-place replacement. The order of labels and the string resources they come from stay the same, so the matching in `onEntrance` keeps working unchanged. The list of labels is rebuilt with exactly the same conditions as today. Callers that start this activity with a device id see no difference apart from the fresher list.

A test should cover three things. First, a screen opened with a given capability set shows those rows in the fixed order. Second, after a capability flips between pause and resume, the row count and order follow it. Third, a resume with no change sends no notification. It should also confirm that an unknown device id still closes the screen without any failure in `onResume`.

@@ -38,6 +38,11 @@
      * against. The list order is the display order.
      */
     private ArrayList<String> mEntranceList = new ArrayList<>();
+    /**
+     * Kept so that onResume can notify it after mEntranceList is rebuilt in place. Stays null when
+     * the device could not be resolved.
+     */
+    private VehicleCheckConfigActivityAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
         setContentView(R.layout.activity_vehicle_check_config);
 
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's capabilities may change after the list was first built, e.g. while a
+        // sub-screen was open, so the entries are rebuilt each time this screen comes back.
+        if (mAdapter == null || m_dev == null) {
+            return;
+        }
+        if (loadData()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void initWidget() {
@@ -60,8 +78,8 @@
             return;
         }
 
-        // Filled before the adapter is created. The adapter keeps this same list object, so no
-        // change notification is needed.
+        // Filled before the adapter is created. The adapter keeps this same list object; later
+        // rebuilds in onResume change its contents in place and notify the adapter.
         loadData();
 
         // 返回键
@@ -77,27 +95,38 @@
         // 30 is in pixels and is added below each item only.
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));  // 设置边距30px
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VehicleCheckConfigActivityAdapter(mEntranceList));
+        mAdapter = new VehicleCheckConfigActivityAdapter(mEntranceList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Each supported capability adds one label, in the fixed order: region, cross line, push time,
      * alarm audio. With none supported, the list stays empty and the adapter reports zero items.
-     */
-    private void loadData() {
+     * The labels are rebuilt from the current capabilities and copied into mEntranceList in place
+     * only when they differ from what it holds. Returns true when mEntranceList was changed.
+     */
+    private boolean loadData() {
+        ArrayList<String> entrances = new ArrayList<>();
 
         if (m_dev.deviceCapabilitySet.ipc_IsSupportVehicleRegionDet()) {
-            mEntranceList.add(Global.m_res.getString(R.string.regional_invasion));
+            entrances.add(Global.m_res.getString(R.string.regional_invasion));
         }
 
         if (m_dev.deviceCapabilitySet.ipc_IsSupportVehicleCrossDet())
-            mEntranceList.add(Global.m_res.getString(R.string.cross_detection));
+            entrances.add(Global.m_res.getString(R.string.cross_detection));
 
         if (m_dev.isWifiIPC())
-            mEntranceList.add(Global.m_res.getString(R.string.alarm_push_time_set_title));
+            entrances.add(Global.m_res.getString(R.string.alarm_push_time_set_title));
 
         if (m_dev.is_TransparentUploadAudioFile())
-            mEntranceList.add(Global.m_res.getString(R.string.voice_alarm_music));
+            entrances.add(Global.m_res.getString(R.string.voice_alarm_music));
+
+        if (entrances.equals(mEntranceList)) {
+            return false;
+        }
+        mEntranceList.clear();
+        mEntranceList.addAll(entrances);
+        return true;
     }
 
     /**
